Live drawing auto-play in the home feed schedules a card's start 800 ms ahead and then has no way to take it back. If another card is chosen in that time, or players are stopped, or the feed is rebound after a configuration change, the old start still goes off, and repeated selections of one card queue repeated starts. Only the most recently chosen card should start, once, on the row showing at that moment. Stopping the feed or that card should withdraw its start. Which card is chosen and the 800 ms wait stay the same.

The selection in playVisibleLiveDrawing does two jobs at once: it decides which card should play, and it arranges for that card to start. The deciding part is fine. The arranging part creates a new Handler on the spot, posts a delayed runnable with 800L, and drops both references. From then on nothing in the fragment can reach that start, so it fires whatever happens in between.

The only memory the method has is playingPosition, and scheduling does not touch it. It holds the card whose player is showing, and probably the delayed runnable sets it once it really starts the player. During the 800 ms wait the fragment therefore has no record that a start is on its way. A second selection in that window sees the same state as the first and posts again.

Take a feed where nothing plays, so playingPosition is -1, and position 3 is selected at time 0. At 300 ms the user has moved on and position 5 is selected. Under the present lines 3 is posted for 800 ms; then 5 differs from -1, stopLiveDrawingAt(-1) hides nothing, and 5 is posted for 1100 ms. Both runnables fire, the first of them for a card that is no longer the choice. Under the new lines the second selection withdraws 3, and only 5 is started, at 1100 ms.

The second example needs no scrolling. Position 3 is selected at time 0 and again at 500 ms, which is easy to reach because DelayedRefreshRunnable also calls playVisibleLiveDrawing. Today that gives two starts for the same card, at 800 ms and at 1300 ms. With the change the second call finds 3 already pending and leaves it alone, so there is one start, at 800 ms. I keep the original time instead of restarting the wait, because otherwise a run of refreshes could keep pushing the start back, and the first start already comes at 800 ms today.

So the fragment needs to own the scheduled start. I give it one handler, one reusable runnable and a pendingPosition that is -1 when nothing waits, the same convention playingPosition uses. Since a single runnable reads the position when it fires, there can be at most one start in flight, and withdrawing it is one removeCallbacks call plus a reset. The handler is bound to the main looper explicitly, because it is now built along with the fragment and should not depend on the constructing thread having a looper.

The obvious smaller alternative is to set playingPosition at the moment of scheduling. That would stop the duplicates, but it would make the field claim that a player is showing when it is not, and stopLiveDrawingAt relies on it to decide whether there is anything to hide. It would also still leave the earlier start in the queue. A separate field for the waiting card keeps both meanings clean.

Another possibility is to keep posting freely and let each start check on arrival whether it is still wanted. That needs the same record of the latest choice anyway, and two starts for the same position would both pass the check. Withdrawing is simpler to reason about.

The present code also fixes the view holder at scheduling time. If the row is rebound during the wait, the start acts on a holder that may no longer be the one on screen. I look the holder up again when the start fires, using the same conditions as before: view type 2 and a bound NonRecyclableHomeCardViewHolder. The list may have shrunk meanwhile, so the lookup checks the position against loadedItems before asking the adapter for a view type. If no suitable holder is bound, nothing starts.

The order of the checks when a card is chosen matters. If the choice is the card already playing, any start waiting for a different card is withdrawn and the player is left running. Otherwise the old player is hidden, as now, and that happens even when the chosen card is already pending, because stopLiveDrawingAt can leave playingPosition set when no holder was bound and a later call may still find it. Only then is the pending card compared, and a different one replaced.

When the scan finds no qualifying card, the present lines stop the player and reset playingPosition, yet a scheduled start survives and can bring a card to life right after the feed decided none should play. That branch now withdraws the pending start as well. A qualifying row without a usable holder still ends the scan without scheduling anything, and it also withdraws an earlier choice, since that choice has been overtaken.

The stop methods need the same treatment. stopAllLiveDrawings hides players and clears playingPosition, but a start scheduled just before survives it; it now withdraws that start first, even when the list is missing. Its loop can share the new holder lookup, which applies the tests the loop spells out today. stopLiveDrawingAt returns without effect when playingPosition is -1, which is probably the usual state while a start waits, so it now also withdraws a start waiting for the position it is given. Starts waiting for other positions are untouched, and what it hides is unchanged.

A configuration change is the remaining route. There the rows are rebound, playingPosition is forgotten, and a new selection is posted for 500 ms later. A start left from before the change can land on either side of that selection. Withdrawing it just before notifyDataSetChanged means the old start cannot compete with the fresh selection, and a start which that selection schedules comes 1300 ms in at the earliest. As a last check, the start does nothing if the fragment is paused or auto-play has been turned off by the time it fires, which are the same two flags the selection tests on entry.

Callers keep what they have: the public methods retain their names and signatures, HomeFragment inherits them as before, and the new members are private. The start itself still goes through the same runnable class with the same arguments, only run directly once the wait is over. What still has to be checked is that this runnable records playingPosition synchronously; if it does not, a selection made right after the start could schedule the card again, which is no worse than today.

A test should drive the main looper's clock and pin down five things: selecting 3 and then 5 within the wait starts only 5; selecting 3 twice starts it once, 800 ms after the first selection; stopAllLiveDrawings during the wait leaves nothing to start; stopLiveDrawingAt(3) withdraws a pending 3 but not a pending 5; and a configuration change during the wait drops the old start. A case where the list shrinks below the pending position is worth adding too, since it exercises the bounds check in the late lookup.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,18 @@
      * Adapter position of the card whose player is showing, or -1 when none.
      */
     public int playingPosition = -1;
+    private static final long LIVE_DRAWING_START_DELAY_MS = 800L;
+    private final Handler liveDrawingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adapter position of the card whose start is scheduled but has not run yet, or -1 when none.
+     */
+    private int pendingPosition = -1;
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startPendingLiveDrawing();
+        }
+    };
     public final vellalor.recyclerview.widget.KindScrollListener scrollListener = new vellalor.recyclerview.widget.KindScrollListener(this, 6);
     /**
      * Chooses in updateShortcutLayout whether the bar animates to its expanded height or
@@ -131,10 +144,10 @@
      * Walks the visible rows top to bottom and stops at the first LVD card that counts as visible.
      * If that card is not already playing, the old player is hidden and the new card's start is
      * posted 800 ms later. If no card qualifies, the current player is stopped and the position
-     * cleared. It needs layoutManager from onViewCreated.
+     * cleared. At most one start is scheduled at a time. It needs layoutManager from
+     * onViewCreated.
      */
     public final void playVisibleLiveDrawing() {
-        boolean positionChanged = false;
         if (!this.paused && this.autoPlayLiveDrawing && this.loadedItems != null) {
             int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
             int lastPosition = this.layoutManager.findLastVisibleItemPosition();
@@ -154,24 +167,7 @@
                         // spanning 0 to 1000, the visible part is 550, which is more than 520, so
                         // it qualifies.
                         if ((itemView.getTop() >= 0 && itemView.getBottom() <= bottom) || (itemView.getTop() < 0 && visibleHeight > itemView.getHeight() - dimensionPixelOffset)) {
-                            if (this.playingPosition != firstPosition) {
-                                positionChanged = true;
-                            }
-                            // A card already playing at this position falls through to the return
-                            // without being restarted.
-                            if (positionChanged) {
-                                stopLiveDrawingAt(this.playingPosition);
-                                // Playback is scheduled only for view type 2 whose bound holder is
-                                // a NonRecyclableHomeCardViewHolder; other rows still end the scan
-                                // at the return below.
-                                if (!this.paused && this.loadedItems != null && this.homeAdapter != null && this.recyclerView != null && this.homeAdapter.getItemViewType(firstPosition) == 2) {
-                                    RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(firstPosition);
-                                    if (viewHolder instanceof NonRecyclableHomeCardViewHolder) {
-                                        NonRecyclableHomeCardViewHolder cardViewHolder = (NonRecyclableHomeCardViewHolder) viewHolder;
-                                        new Handler().postDelayed(new com.google.android.exoplayer2.drm.DelayedRunnable(this, cardViewHolder, firstPosition, 5), 800L);
-                                    }
-                                }
-                            }
+                            switchLiveDrawingTo(firstPosition);
                             // Returning here means lower cards are never considered once one
                             // qualifies.
                             return;
@@ -181,10 +177,65 @@
                 }
                 // Reached only when no visible card qualified; the explicit reset covers the case
                 // where stopLiveDrawingAt found no holder and left the position set.
+                cancelPendingStart();
                 stopLiveDrawingAt(this.playingPosition);
                 this.playingPosition = -1;
             }
         }
+    }
+
+    /**
+     * Hides the old player and schedules the card at position, replacing a start that waits for
+     * another card. A card that already plays is not restarted, and a start already waiting for
+     * this card keeps its time.
+     */
+    private void switchLiveDrawingTo(int position) {
+        if (this.playingPosition == position) {
+            cancelPendingStart();
+            return;
+        }
+        stopLiveDrawingAt(this.playingPosition);
+        if (this.pendingPosition == position) {
+            return;
+        }
+        cancelPendingStart();
+        if (findLiveDrawingHolder(position) != null) {
+            this.pendingPosition = position;
+            this.liveDrawingHandler.postDelayed(this.pendingStart, LIVE_DRAWING_START_DELAY_MS);
+        }
+    }
+
+    // The holder is looked up again here, because the row may have been rebound during the wait.
+    private void startPendingLiveDrawing() {
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        if (this.paused || !this.autoPlayLiveDrawing) {
+            return;
+        }
+        NonRecyclableHomeCardViewHolder cardViewHolder = findLiveDrawingHolder(position);
+        if (cardViewHolder != null) {
+            new com.google.android.exoplayer2.drm.DelayedRunnable(this, cardViewHolder, position, 5).run();
+        }
+    }
+
+    private void cancelPendingStart() {
+        this.liveDrawingHandler.removeCallbacks(this.pendingStart);
+        this.pendingPosition = -1;
+    }
+
+    /**
+     * Returns the bound holder of a view-type-2 card, or null when the position is outside
+     * loadedItems, has another view type or has no such holder bound.
+     */
+    private NonRecyclableHomeCardViewHolder findLiveDrawingHolder(int position) {
+        if (this.loadedItems == null || this.homeAdapter == null || this.recyclerView == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.loadedItems.size() || this.homeAdapter.getItemViewType(position) != 2) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof NonRecyclableHomeCardViewHolder ? (NonRecyclableHomeCardViewHolder) viewHolder : null;
     }
 
     /**
@@ -206,14 +257,16 @@
     /**
      * Hides the player in each bound view-type-2 card among the loadedItems positions; rows
      * without a bound holder are skipped, since findViewHolderForAdapterPosition returns null for
-     * them. playingPosition is cleared even when the list or adapter is missing.
+     * them. A scheduled start is withdrawn and playingPosition is cleared even when the list or
+     * adapter is missing.
      */
     public final void stopAllLiveDrawings() {
-        RecyclerView.ViewHolder viewHolder;
-        if (this.loadedItems != null && this.homeAdapter != null && this.recyclerView != null) {
+        cancelPendingStart();
+        if (this.loadedItems != null) {
             for (int position = 0; position < this.loadedItems.size(); position++) {
-                if (this.homeAdapter.getItemViewType(position) == 2 && (viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position)) != null && (viewHolder instanceof NonRecyclableHomeCardViewHolder)) {
-                    ((NonRecyclableHomeCardViewHolder) viewHolder).binding.liveDrawingList.hidePlayer();
+                NonRecyclableHomeCardViewHolder cardViewHolder = findLiveDrawingHolder(position);
+                if (cardViewHolder != null) {
+                    cardViewHolder.binding.liveDrawingList.hidePlayer();
                 }
             }
         }
@@ -223,10 +276,13 @@
     /**
      * Checks playingPosition but looks up the holder by the argument. When playingPosition is -1
      * or no holder is bound at that position, nothing is hidden and playingPosition keeps its
-     * value.
+     * value. A start still waiting for that position is withdrawn in any case.
      */
     public final void stopLiveDrawingAt(int position) {
         RecyclerView.ViewHolder viewHolder;
+        if (this.pendingPosition == position) {
+            cancelPendingStart();
+        }
         if (this.recyclerView != null && this.playingPosition != -1 && (viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position)) != null && (viewHolder instanceof NonRecyclableHomeCardViewHolder)) {
             ((NonRecyclableHomeCardViewHolder) viewHolder).binding.liveDrawingList.hidePlayer();
             this.playingPosition = -1;
@@ -313,6 +369,8 @@
         // ms.
         updateShortcutLayout();
         if (this.homeAdapter != null) {
+            // A start scheduled before the change must not compete with the new pick.
+            cancelPendingStart();
             this.homeAdapter.notifyDataSetChanged();
             this.playingPosition = -1;
             new Handler().postDelayed(new DelayedRefreshRunnable(this, 0), 500L);
